The companion's moving state follows its target blindly. If a pickup it is flying toward gets collected or removed, or a game entity stops qualifying, it keeps flying to the old spot. If the player jumps far away mid-chase, it crawls back at moveSpeed instead of snapping beside them as it would from idle. After reaching the player while the player is busy, or after reaching an entity, it jitters toward and away from its target every tick. Moving should drop targets that are gone, snap when the player is far, and hold still once it has arrived.

The moving state, state 1 in processState, works like this today. It first moves by the stored velocity. It then measures the distance to targetX and targetY, which were captured on the previous moving tick. If that distance is under the radius for the target type (60 for the player, 25 for an entity, 6 for a pickup), it clears velocity and zeroes targetX and targetY, then reacts to the arrival. Otherwise it re-aims at the target's current position. Nothing in this state asks whether the target is still worth chasing, or whether the player has gone far away.

The stale-target case follows from how the tick begins. Entries flagged 8192 are dropped from entities before the scan. The scan replaces target only when it finds something, so once the last qualifying pickup is gone, target still points at the removed Enemy2 and targetType stays 2. Take a pickup at (200, 100) that the player collects while the sprite is on its way. The sprite keeps flying to (200, 100). On arrival, if any other pickup is still listed, it enters state 2 and collects whatever happens to collide, often nothing. If the list is empty, it falls back to following the player. Either way the trip was wasted. Entity targets have the same gap: once the player leaves combat or motion[2] drops to 10 or less, nothing stops the pursuit.

The far-player case is similar. When the sprite is 300 or more from the player, the scan sets targetKind to 1, target to the player and targetType to 0. Only state 0 acts on targetKind 1 by snapping. In state 1 the sprite just chases the player with the 60 radius. If the player is 500 away and moveSpeed is 4, that takes on the order of a hundred ticks. From idle, the same situation would snap at once.

The jitter comes from using zero as a reset value. Suppose the sprite reaches the player while the player is in a state other than 0, 3, 4, 5 or 6. It zeroes targetX and targetY and stays in state 1. On the next tick it measures against (0, 0). At (500, 400) that is about 640, so it has not arrived and it re-aims at the player. On the tick after, it moves one step and "arrives" again. The result is a creep that alternates every tick. Entity arrival behaves the same way, because case 1 of the arrival switch does nothing but break.

I want one coherent moving routine, so I am pulling state 1 out into its own private method and keeping the switch case a single call. The order inside follows the priorities. First comes the snap check, which reuses the targetKind of 1 that the scan already computed this tick. Next comes target validity. Then come the step, the arrival test and the re-aim. The snap code that case 0 uses moves into a shared helper, so both states place the sprite at (15, -2) from the player, copy its facing and enter state 16 in the same way. The helper also clears velocity and sets the target back to the player. That matters little from idle, where velocity is already zero after any arrival or after updateAi, but it matters from state 1.

For validity I mirror the scan's own tests instead of inventing new ones. The player is always valid. A game entity must still pass isBlocked and isFinished, motion[2] must still exceed 10, and the player must still be in combat. A pickup must still be in entities and still be in state 0. Checking membership in entities already covers the 8192 flag, because flagged entries are pruned at the top of the tick before state 1 runs. I considered testing the flag on the target directly. Membership is stronger, though, since it also catches pickups that other code removes from the list. It also uses only the Vector API that the class already relies on.

When the target is invalid, the sprite clears velocity, points target back at the player with targetType 0, and returns to state 0. That state is always accepted by setState. I could retarget on the spot instead. However, if the scan had found anything this tick, it would already have overwritten target with a valid choice. So an invalid target means the scan found nothing, and idle is the honest result. The next tick's idle logic then decides whether to follow the player or stay put.

For the arrival test, I now take the target's current position into targetX and targetY before testing, and use the same deltas for both the test and the angle. Arrival no longer zeroes those fields. A sprite that holds beside a busy player or an entity keeps measuring against the real position, stays still while inside the radius, and resumes the chase only once the target moves out of it. In the 640 example, the sprite now sits with zero velocity in state 1 until the player changes state or walks away. The step still happens before the test, as it does today, so the sprite's motion per tick is unchanged.

Arrival handling goes into its own method and keeps the current outcomes. For the player, the sprite goes idle when the player is in state 0, 3, 4, 5 or 6, and otherwise holds. For an entity, it holds. For a pickup, it enters state 2. The old fallback for an emptied list cannot happen any more: validity has just confirmed that the target is in entities, so the list is not empty when a pickup is reached. I drop that branch rather than keep dead code. The radius choice also moves into a small helper with the same 60, 25 and 6 values.

setState's threshold still matters. Entering state 1 toward an entity is refused while motion[2] is 10 or less, and the new paths only request states 0, 2 and 16, which are always accepted. The case 2 collection code still zeroes targetX and targetY, so the field comment changes to say the fields hold the current target position and are zeroed after collection. The class and processState comments gain a sentence about the new moving behaviour.

Facing logic is unchanged. The sprite faces 0 when the new horizontal velocity is negative and 1 otherwise. If the facing changes, it syncs heading and direction and returns. Because the routine is now its own method, that return simply ends it, and the switch case returns false as every path did before.

Nothing outside the class is affected. entities, setState, active, frame and flags keep their signatures and meaning. The new members are private, and processState still always returns false.

A test should pin down three situations. First, a sprite in state 1 chasing a pickup that is removed from entities, with no other pickup, ends the tick in state 0. Second, a sprite in state 1 placed 300 or more from the player ends in state 16 at the player's position plus (15, -2). Third, a sprite that reaches a player who is in, say, state 2 stays in state 1 with velX and velY at zero across several ticks, rather than creeping.

@@ -5,7 +5,8 @@
  * sprite near the player and sets the shared moveSpeed. setState refuses most states while
  * motion[2] is 10 or less, and the same threshold switches off entity targeting. The static
  * entities list holds Enemy2 pickups; a collected pickup receives handleRequest with the player
- * and is removed.
+ * and is removed. While moving, the sprite snaps beside a far player, drops a target that no
+ * longer qualifies and holds still once it has arrived.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     private int velX;
     private int velY;
     /**
-     * Target position taken on the previous moving tick, so arrival is tested against where the
-     * target was; it is zeroed on arrival and after collection.
+     * Position of the current target, taken each moving tick before the arrival test and the
+     * re-aim; it is zeroed after collection.
      */
     private int targetX;
     private int targetY;
@@ -81,6 +82,26 @@
         int dx = this.attributes[8] - Game.players[0].attributes[8];
         int dy = this.attributes[9] - Game.players[0].attributes[9];
         return RandomUtil.isqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Places the sprite at offset (15, -2) from the player, copies the player's facing and enters
+     * state 16, which lasts until the next frame start. Velocity is cleared and the player becomes
+     * the target.
+     */
+    private void snapToPlayer() {
+        this.velX = 0;
+        this.velY = 0;
+        this.targetType = 0;
+        this.target = Game.player;
+        setPosition((short) (15 + Game.player.attributes[8]), (short) (-2 + Game.player.attributes[9]));
+        heading = Game.player.attributes[16];
+        direction = isOne(heading);
+        if (this.attributes[15] != direction) {
+            this.syncHeading();
+            this.syncDirection();
+        }
+        setState((short) 16);
     }
 
     /**
@@ -158,7 +179,8 @@
      * being 300 or more from the first player snaps the sprite beside the player. Next, if
      * inCombatState() holds and motion[2] exceeds 10, it takes the first targetable, finished game
      * entity. Next, it takes the first state-0 pickup within 300 of the player. Last, being 80 or
-     * more away means follow the player.
+     * more away means follow the player. The first rule also snaps the sprite while it is moving,
+     * and a moving sprite whose target no longer qualifies returns to idle.
      */
     @Override
     public final boolean processState() {
@@ -216,16 +238,7 @@
                             setState((short) 1);
                             return false;
                         case 1:
-                            // Snaps to offset (15, -2) from the player and copies the player's
-                            // facing. State 16 then lasts until the next frame start.
-                            setPosition((short) (15 + Game.player.attributes[8]), (short) (-2 + Game.player.attributes[9]));
-                            heading = Game.player.attributes[16];
-                            direction = isOne(heading);
-                            if (this.attributes[15] != direction) {
-                                this.syncHeading();
-                                this.syncDirection();
-                            }
-                            setState((short) 16);
+                            this.snapToPlayer();
                             return false;
                         case 4:
                             target = Game.player;
@@ -235,81 +248,9 @@
                         default:
                             return false;
                     }
-                case 1: {
-                    this.attributes[8] = (short) (this.attributes[8] + this.velX);
-                    this.attributes[9] = (short) (this.attributes[9] + this.velY);
-                    int deltaX = this.attributes[8] - this.targetX;
-                    int deltaY = this.attributes[9] - this.targetY;
-                    int dist = RandomUtil.isqrt(deltaX * deltaX + deltaY * deltaY);
-                    int triggerThreshold;
-                    // The arrival radius depends on the target type: 60 for the player, 25 for an
-                    // entity, 6 for a pickup.
-                    if (this.targetType == 0) {
-                        triggerThreshold = 60;
-                    } else if (this.targetType == 1) {
-                        triggerThreshold = 25;
-                    } else {
-                        triggerThreshold = 6;
-                    }
-                    if (dist < triggerThreshold) {
-                        this.velX = 0;
-                        this.velY = 0;
-                        this.targetX = 0;
-                        this.targetY = 0;
-                        switch (this.targetType) {
-                            case 0:
-                                // The sprite returns to idle only when the player is in state 0,
-                                // 3, 4, 5 or 6. Otherwise it stays in state 1 with its velocity
-                                // and stored target cleared.
-                                if (Game.player.attributes[3] != 0
-                                        && Game.player.attributes[3] != 3
-                                        && Game.player.attributes[3] != 4
-                                        && Game.player.attributes[3] != 5
-                                        && Game.player.attributes[3] != 6) {
-                                    break;
-                                }
-                                this.setState((short) 0);
-                                return false;
-                            case 1:
-                                break;
-                            case 2:
-                                // If pickups remain, the sprite starts collecting; if the list has
-                                // emptied, it falls back to following the player.
-                                if (entities.size() != 0) {
-                                    this.setState((short) 2);
-                                    return false;
-                                }
-                                this.targetType = 0;
-                                this.target = Game.player;
-                                this.targetKind = 4;
-                                return false;
-                            default:
-                                return false;
-                        }
-                        break;
-                    }
-                    // Not yet arrived: the sprite re-aims at the target's current position and
-                    // splits moveSpeed along the angle. Its facing becomes 0 when the horizontal
-                    // velocity is negative and 1 otherwise, and a facing change ends the tick
-                    // after syncing.
-                    this.targetX = this.target.attributes[8];
-                    this.targetY = this.target.attributes[9];
-                    int angle = RandomUtil.angleOf(this.targetX - this.attributes[8], this.targetY - this.attributes[9]);
-                    this.velX = RandomUtil.cosScaled(moveSpeed, angle);
-                    this.velY = RandomUtil.sinScaled(moveSpeed, angle);
-                    if (this.velX < 0) {
-                        this.attributes[16] = 0;
-                    } else {
-                        this.attributes[16] = 1;
-                    }
-                    this.direction = isOne(this.attributes[16]);
-                    if (this.attributes[15] != this.direction) {
-                        this.syncHeading();
-                        this.syncDirection();
-                        return false;
-                    }
-                    break;
-                }
+                case 1:
+                    this.updateMoving();
+                    return false;
                 case 2:
                     // At a frame start, the first pickup that collides with this sprite is
                     // collected and removed; flagged entries found on the way are dropped. The
@@ -346,6 +287,114 @@
         return false;
     }
 
+    /**
+     * Whether the current target is still worth chasing. The player always is. A game entity must
+     * still pass the scan test (targetable, finished, combat on and motion[2] above 10), and a
+     * pickup must still be in entities and in state 0.
+     */
+    private boolean isTargetValid() {
+        if (this.target == null) {
+            return false;
+        }
+        switch (this.targetType) {
+            case 0:
+                return true;
+            case 1:
+                return this.motion[2] > 10 && Game.player.inCombatState()
+                        && this.target.isBlocked() && this.target.isFinished();
+            case 2:
+                return entities.contains(this.target) && this.target.attributes[3] == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The arrival radius depends on the target type: 60 for the player, 25 for an entity, 6 for a
+     * pickup.
+     */
+    private int arrivalRadius() {
+        if (this.targetType == 0) {
+            return 60;
+        }
+        if (this.targetType == 1) {
+            return 25;
+        }
+        return 6;
+    }
+
+    /**
+     * Stops the sprite at its target. At the player it returns to idle only when the player is in
+     * state 0, 3, 4, 5 or 6, and otherwise holds in state 1. At an entity it holds in state 1. At a
+     * pickup it starts collecting.
+     */
+    private void onArrival() {
+        this.velX = 0;
+        this.velY = 0;
+        switch (this.targetType) {
+            case 0: {
+                int playerState = Game.player.attributes[3];
+                if (playerState == 0 || playerState == 3 || playerState == 4
+                        || playerState == 5 || playerState == 6) {
+                    this.setState((short) 0);
+                }
+                return;
+            }
+            case 2:
+                this.setState((short) 2);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * One tick of state 1. A player 300 or more away snaps the sprite beside them, and a target
+     * that no longer qualifies sends it back to idle. Otherwise the sprite steps by its velocity
+     * and tests arrival against the target's current position; a sprite that has arrived and holds
+     * stays still until the target leaves the radius.
+     */
+    private void updateMoving() {
+        if (this.targetKind == 1) {
+            this.snapToPlayer();
+            return;
+        }
+        if (!this.isTargetValid()) {
+            this.velX = 0;
+            this.velY = 0;
+            this.targetType = 0;
+            this.target = Game.player;
+            this.setState((short) 0);
+            return;
+        }
+        this.attributes[8] = (short) (this.attributes[8] + this.velX);
+        this.attributes[9] = (short) (this.attributes[9] + this.velY);
+        this.targetX = this.target.attributes[8];
+        this.targetY = this.target.attributes[9];
+        int deltaX = this.targetX - this.attributes[8];
+        int deltaY = this.targetY - this.attributes[9];
+        if (RandomUtil.isqrt(deltaX * deltaX + deltaY * deltaY) < this.arrivalRadius()) {
+            this.onArrival();
+            return;
+        }
+        // Not yet arrived: the sprite aims at the target and splits moveSpeed along the angle.
+        // Its facing becomes 0 when the horizontal velocity is negative and 1 otherwise, and a
+        // facing change is synced before the tick ends.
+        int angle = RandomUtil.angleOf(deltaX, deltaY);
+        this.velX = RandomUtil.cosScaled(moveSpeed, angle);
+        this.velY = RandomUtil.sinScaled(moveSpeed, angle);
+        if (this.velX < 0) {
+            this.attributes[16] = 0;
+        } else {
+            this.attributes[16] = 1;
+        }
+        this.direction = isOne(this.attributes[16]);
+        if (this.attributes[15] != this.direction) {
+            this.syncHeading();
+            this.syncDirection();
+        }
+    }
+
     @Override
     public final byte[][] getFrameData() {
         return null;
